The password entry page can only be completed from the title bar. After typing the confirmation, the user has to leave the keyboard and reach for the save item, and the keyboard gives no help in getting from the first field to the second. Please make the form usable from the keyboard: Next should lead from the password to its confirmation, and Done or Enter there should save under the same conditions and checks as the save item. If a value is rejected, keep the keyboard open and put the cursor in the field to correct. Saving from the title bar should behave as it does now.

The page has two password fields and one way to finish: the title bar item, which hides the keyboard and then calls checkAndSubmit. The field setup deals with filters, a 32-character limit and initial focus on the first field, but around those lines nothing says what the keyboard's action key should mean. Someone who has just typed the confirmation has a key under their thumb that probably only closes the keyboard.

That matters more here than on a longer form. The page exists to take two values in a fixed order and then save, so the natural sequence is type, Next, type, Done. The order is already implied by the code, since the first field takes focus at start and the second exists only to repeat it. The missing part is connecting the keyboard to that order.

For the first field I set the action to IME_ACTION_NEXT and handle it by focusing confirmPasswordEditText directly. The platform's default Next searches for the next focusable view, which would probably land in the right place, but that depends on the layout. Naming the target keeps the behaviour correct if something focusable is ever placed between the two. The listener runs long after binding, so it does not matter that the confirmation field is looked up just after it is installed.

For the confirmation field I set IME_ACTION_DONE, and the question is when it may submit. The title item already carries the answer: it is enabled only when both values are long enough, and canGoBack reads the same state through getEnableRight. I use that flag as the gate rather than measuring the lengths again. The keyboard then can never save something the title bar would refuse, and a later change to the enabling rule applies to both routes.

When the item is disabled, the listener returns false instead of swallowing the key. That leaves the platform's default handling in place, so Done with a short value closes the keyboard and saves nothing. I considered showing a message about the length, but the title bar gives none in that state either, only a disabled item, and inventing a text for one route would make the two disagree.

Hardware keyboards need some care. A TextView offers a physical Enter to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was claimed. Acting on the press would be wrong here: if the check then moves focus to the first field, the release arrives there, and the platform's handling of Enter in a single-line field may advance focus straight back. So I claim the press and submit on the release. An on-screen Done normally arrives with a null event and submits at once.

The other half is what happens on rejection. Today checkAndSubmit returns early after a failed step and forgets which field caused it. From the title bar that is tolerable, because the keyboard is already hidden and the user has to tap a field anyway. From the keyboard it would be a poor result, because a too-simple password would put up a toast while the cursor sat in the confirmation field, one field away from the value that needs work.

So I move the checks into a method that returns the offending field, or null when both values may go through. The sequence stays exactly as it is: strength of the password, strength of the confirmation, then equality. A weak password points at the first field, a weak confirmation at the second. A mismatch also points at the second, because that is the repeat and the cursor is already there. checkAndSubmit becomes a thin wrapper that calls submitPassword only on null.

The alternative was to have the keyboard listener call hideKeyboard and checkAndSubmit just as the title item does. It is shorter, but it drops the keyboard on every rejection and makes the user tap back in, which is the detour I am trying to remove. Moving focus inside checkAndSubmit itself would change the title route as well, and nobody needs that. Keeping the two callers separate over one shared check lets each treat the keyboard in its own way.

Take "abc12345" in the first field and "abc12346" in the second, and assume the strength check accepts both. Each has 8 characters, so saving is enabled. Under the present lines a tap on the save item hides the keyboard and shows mobile_common_pwd_not_match, while Done reaches no code in this setup. Under the new lines the tap gives the same result, and Done shows the same toast, leaves the keyboard up and keeps focus in the confirmation field.

Now take "abc12345" in both fields under the same assumption. At present only the title item gets as far as submitPassword. With the new lines Done finds no rejected field, hides the keyboard and calls submitPassword once. If the confirmation is only "abc1234", 7 characters, the item is disabled and Done falls through to the platform without running any check, so no toast appears.

Subclasses need no change. EncryptionSettingPwdFragment implements submitPassword and builds its request from getPassword, getDeviceId and the other getters, and none of those signatures move. The one thing a subclass could notice is that submitPassword may now be entered from a key action as well as a title click. Both arrive on the main thread after the same checks, so I see no reason for it to care.

One thing remains to be checked. Calling setImeOptions replaces whatever the layout declares for these fields, so any extra flags set in the XML would be lost; probably there are none. I also rely on ClearPasswordEditText being an ordinary EditText underneath, which its use of setFilters and the EditText passed to its change listeners strongly suggest.

Tests should pin down the gate and the focus. Next in the first field moves focus to the second. Done with a short confirmation never calls submitPassword. Done with matching, accepted values calls it exactly once, and so does a full press and release of a hardware Enter. Done with a weak first value leaves focus in the first field without submitting. Finally, a title bar save with mismatched values should still hide the keyboard, show its toast and leave focus where it was.

@@ -2,8 +2,10 @@
  * Provides the shared screen for entering and confirming a new password, leaving the title, the
  * submit action and page closing to subclasses. Both fields accept at most 32 characters. The
  * title bar's right item (index 2) becomes enabled once both trimmed values reach 8 characters.
- * Tapping it runs a strength check on each value, then an equality check, and only then calls
- * submitPassword. While that item is enabled, backing out first asks for confirmation through an
+ * Tapping it, or pressing Done or Enter in the confirmation field while it is enabled, runs a
+ * strength check on each value, then an equality check, and only then calls submitPassword. When
+ * the keyboard was used, a rejected value also gets the cursor back in the field to correct.
+ * While that item is enabled, backing out first asks for confirmation through an
  * exit dialog. Arguments supplying the device id, password type, access token and device uuid are
  * read after the views are bound.
  */
@@ -17,8 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.lib.ui.widget.ClearEditText;
 import com.lc.lib.ui.widget.ClearPasswordEditText;
@@ -107,6 +112,19 @@
         passwordEditText.setFilters(new InputFilter[]{new RegexStripFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
 
+        // Next goes straight to the confirmation field, whatever else the layout holds.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                confirmPasswordEditText.requestFocus();
+                return true;
+            }
+        });
+
         passwordEditText.requestFocus();
         confirmPasswordEditText = rootView.findViewById(R.id.input_psw_confirm_et);
         confirmPasswordEditText.setCopyAble(false);
@@ -128,6 +146,27 @@
         });
         confirmPasswordEditText.setFilters(new InputFilter[]{new RegexStripFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // While saving is disabled the key keeps its default behaviour.
+                if (!commonTitle.getEnableRight()) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release. Only the release submits, so
+                // that it cannot move the focus again after a rejected value.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,22 +208,31 @@
     /**
      * Stops at the first failing step, and each step shows its own toast. For example, matching
      * but too-simple passwords never reach the equality check.
-     */
-    private void checkAndSubmit() {
+     *
+     * Returns the field the user has to correct, or null when both values may be submitted. A
+     * mismatch is attributed to the confirmation field.
+     */
+    private ClearPasswordEditText findRejectedField() {
         String password = getPassword();
         if (!isPasswordStrong(password)) {
-            return;
+            return passwordEditText;
         }
         String confirmPassword = getConfirmPassword();
         if (!isPasswordStrong(confirmPassword)) {
-            return;
+            return confirmPasswordEditText;
         }
         if (!TextUtils.equals(password, confirmPassword)) {
             showToast(R.string.mobile_common_pwd_not_match);
-            return;
-        }
-        // 提交
-        submitPassword();
+            return confirmPasswordEditText;
+        }
+        return null;
+    }
+
+    private void checkAndSubmit() {
+        if (findRejectedField() == null) {
+            // 提交
+            submitPassword();
+        }
     }
 
     private boolean isPasswordStrong(String string) {
@@ -250,6 +298,20 @@
         }
     }
 
+    /**
+     * Runs the same checks as the save item. The keyboard is hidden only once they pass. Until
+     * then it stays open, with the cursor in the field that was rejected.
+     */
+    private void submitFromKeyboard() {
+        ClearPasswordEditText rejectedField = findRejectedField();
+        if (rejectedField != null) {
+            rejectedField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
     boolean canGoBack() {
         // The enabled save item stands in for "there is input worth keeping". In that case the
         // exit dialog is shown and navigation is blocked.
